The category screen tests pin each behaviour on a single row or screen. Sound is checked only for greeting row 2, so a bug that played that one sound for every row would pass. Favourites are checked one phrase at a time, and never after the screen is left and opened again. An added phrase is only counted, never shown or played. Share, rate and the up button are checked on one category each. I want tests that show each row plays its own sound, and that several favourites are kept in order and removed one at a time. Stored state should survive reopening the screen, and an added phrase should be listed and playable. The menu and up button should behave the same across several categories.

The test class opens category screens through the home screen with openFromHome and binds rows with the private row helper. Binding passes a null convertView, so every call gives a freshly bound view. setUp makes MediaPlayer preparation instant and collects every created player into the players field. That lets a test count and inspect the players its clicks started. This infrastructure is good, but the cases built on it each sample a single point.

playAndTheSoundAreaPlayTheRowsRawSound clicks the sound button and the sound area of greeting row 2. It expects both players to use rawSound(greeting, "greeting_03"). That proves the two click targets agree with each other, but not that the sound depends on the row. If the adapter resolved the sound from a fixed index or a stale field, every row would play greeting_03 and the test would still pass. The fix is to click two different rows and check each player's data source separately. Row 0 is the first greeting phrase, so by the naming the existing comment describes it should be greeting_01. That name also appears in the KhmerVo the adapter test builds, so it is a name the program already uses.

There is a quiet trap in rawSound: an unknown name gives id 0. If both names failed to resolve, both expected sources could collapse to the same ".../0" URI. I also assert that the two expected sources differ before clicking. Then a resolution failure shows up as a failure instead of a vacuous pass. With the current code, row 0 should give the greeting_01 URI and row 2 the greeting_03 URI. The create listener fires in creation order, so players.get(0) belongs to the first click and players.get(1) to the second.

For favourites, favouriteToggleStoresAndRemovesTheRow stores and removes one phrase, id 97. transportationsTwentiethPhraseIsAFavouriteOfItsOwn shows that one store leaves a neighbour unstored. Neither covers the store holding more than one entry, which is the normal state for a user. Nothing checks that removing one phrase leaves the others alone. Nothing checks the order of entries either, and a favourites list shown to the user would rely on it. I want a case that stars greeting rows 0 and 1, which are ids 96 and 97, and expects the ids in click order. It then clicks row 0's view again and expects only 97 to remain. Freshly bound rows should then show ic_fav_press for row 0 and ic_fav for row 1. The first entry's English word should match greeting_word[0], which mirrors what the existing test checks for index 1.

Comparing id lists is clearer than indexing into the stored list by hand. So I add a small storedIds helper that maps getFavorites to a list of ids and compare it against Arrays.asList. That needs a java.util.Arrays import. For two clicks on rows 0 and 1, storedIds should give [96, 97] and then [97] after the removal. I call the helper only after at least one phrase has been stored. The existing test already relies on getFavorites returning an empty list, not null, once the store has been emptied, so the helper is safe in those states.

I also add a favouriteDrawable helper that binds a row and returns the resource id its favourite button was created from. The existing test spells out that chain inline once with a long cast. The new cases need it several times, and a helper keeps them readable. I leave the existing inline use alone rather than rewrite a passing check.

Persistence across visits is the other gap. Every favourite check today happens on the same activity instance that was clicked. So a screen that only remembered the toggle in memory, or bound from a cached list, would pass. The new case stars row 1 and presses back. It then opens greeting again through openFromHome(0) and expects row 1 to bind as ic_fav and row 0 as ic_fav_press, with the store still holding [97]. The existing back-and-up test already calls openFromHome twice in one test, so opening the same category a second time is a supported use of that helper.

anAddedPhraseIsListedOnce only compares counts. A count can rise while the item lands in the wrong place, or binds into a row that cannot be used. I sharpen it without loosening anything. The count check stays, and the test now holds on to the KhmerVo it adds and asserts that getItem(count) is that very object. It then binds the new last row and checks that the favourite button shows as unstored, since id 999 is not in the store. Clicking its sound button should create exactly one player on the greeting_01 raw sound, the sound name the phrase was built with. To call rawSound the test needs the activity, so it keeps the result of openFromHome(0) in a local instead of chaining findViewById on it.

The up button is checked only on the hotel screen, and only for isFinishing. backAndUpFinishTheScreenWithoutAnAd shows that back starts nothing on greeting. A new case loops over the category positions the file already uses: 0, 4, 11 and 15. For each one it idles the main looper as the back test does, selects android.R.id.home, and expects the screen to finish with no next started activity. The assertions carry the position in their message so a failure names the category. I use a loop over known positions instead of one test per category. The behaviour is meant to be identical everywhere, and a loop keeps the list of covered categories in one visible place.

The menu check lives entirely inside menuSharesAndRates on the body screen. It checks that share starts a chooser whose EXTRA_INTENT carries the store link as EXTRA_TEXT, and that rate starts an intent whose data is the store link. I move that share-and-rate sequence into a private assertMenuSharesAndRates helper that takes the screen. The original test calls the helper and then keeps its own checkActivities part, so the toast text and the isFinishing check are untouched. A new case runs the helper on greeting, hotel and transportation.

I do not repeat the failure path with checkActivities there. Turning it on changes the shadow application for the rest of the test, and the single existing check of that path is enough. Started activities go into one shared queue that getNextStartedActivity drains in order, so calling it right after each screen's clicks inside the loop reads that screen's intents.

One might instead parameterise the whole class over categories with a parameterised runner. But the row ids and sound names differ per category, and the file hard-codes them with explanatory comments. A runner change would also touch how openFromHome is used by sibling tests. Local loops and helpers stay within this file's job and style: tabs, java.util collections without the diamond, comments that explain ids and resources.

Edge cases I keep in mind: players is an instance field and JUnit builds a fresh instance per test, so counts in the new cases start at zero. The create listener is installed in setUp, so the adapter test's sound click is counted too. Robolectric resets shared preferences between tests, so the stored-id lists above are exact rather than "at least". The helper signatures stay private, while rawSound keeps its static package-level signature. Another test builds its expected favourites sound with CategoryScreenTest.rawSound(favorites, "number_01"), and that keeps compiling and returning the same URI.

The header comment at the top describes what the class covers. It needs to mention the new per-row sound check, the ordered multi-favourite store and removal, and reopening. It should also mention the added phrase being bound and played, and the menu and up checks across several categories. Otherwise it would describe less than the class does.

@@ -1,10 +1,13 @@
 /*
  * Opens category screens through the home screen and works their list rows and menus. The sound
- * button and the sound area each start a MediaPlayer on the row's raw sound, and the favourite
- * button stores or removes the phrase through SharedPreference and switches its drawable. Adapter
- * add grows the list by one, and back and up finish the screen without starting another activity.
- * The menu shares or rates with the store link, or toasts when nothing can open it; setUp wires
- * the player collection before each test.
+ * button and the sound area each start a MediaPlayer on the row's raw sound, and different rows
+ * play different sounds. The favourite button stores or removes the phrase through
+ * SharedPreference and switches its drawable; several favourites are kept in click order, removed
+ * one at a time, and still shown as stored when the screen is opened again. Adapter add grows the
+ * list by one with a row that binds and plays its own sound, and back and up finish the screen
+ * without starting another activity, up doing so on several categories. The menu shares or rates
+ * with the store link on several categories, or toasts when nothing can open it; setUp wires the
+ * player collection before each test.
  */
 package com.valvirel.khmertranslator;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +84,24 @@
 			assertEquals(expected, shadow.getDataSource());
 			assertTrue(player.isPlaying());
 		}
+	}
+
+	@Test
+	public void eachRowPlaysItsOwnSound() {
+		Activity greeting = openFromHome(0);
+		// Row 0 is the first greeting phrase and row 2 the third, so their sounds are greeting_01
+		// and greeting_03. An unresolved name would give id 0 for both, so they must differ.
+		DataSource first = rawSound(greeting, "greeting_01");
+		DataSource third = rawSound(greeting, "greeting_03");
+		assertFalse(first.equals(third));
+
+		row(greeting, 0).findViewById(R.id.btn_sound).performClick();
+		row(greeting, 2).findViewById(R.id.btn_sound).performClick();
+
+		// The players come in click order, one per click.
+		assertEquals(2, players.size());
+		assertEquals(first, shadowOf(players.get(0)).getDataSource());
+		assertEquals(third, shadowOf(players.get(1)).getDataSource());
 	}
 
 	@Test
@@ -120,13 +143,58 @@
 	}
 
 	@Test
+	public void twoFavouritesAreKeptInOrderAndRemovedOneAtATime() {
+		Activity greeting = openFromHome(0);
+		ImageView first = row(greeting, 0).findViewById(R.id.btn_add_favorite);
+		first.performClick();
+		((ImageView) row(greeting, 1).findViewById(R.id.btn_add_favorite)).performClick();
+
+		// Rows 0 and 1 of greeting are ids 96 and 97, stored in the order they were clicked.
+		assertEquals(Arrays.asList(96, 97), storedIds(greeting));
+		assertEquals(greeting.getResources().getStringArray(R.array.greeting_word)[0],
+				new SharedPreference().getFavorites(greeting).get(0).getEnglishword());
+
+		// Removing the first leaves the second stored and shown as stored.
+		first.performClick();
+		assertEquals(R.drawable.ic_fav_press, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(Arrays.asList(97), storedIds(greeting));
+		assertEquals(R.drawable.ic_fav_press, favouriteDrawable(greeting, 0));
+		assertEquals(R.drawable.ic_fav, favouriteDrawable(greeting, 1));
+	}
+
+	@Test
+	public void aStoredFavouriteShowsWhenTheScreenIsOpenedAgain() {
+		Activity greeting = openFromHome(0);
+		((ImageView) row(greeting, 1).findViewById(R.id.btn_add_favorite)).performClick();
+		greeting.onBackPressed();
+
+		// A second visit from the home screen reads the store afresh: row 1 is still stored and
+		// row 0 is not.
+		Activity again = openFromHome(0);
+		assertEquals(R.drawable.ic_fav, favouriteDrawable(again, 1));
+		assertEquals(R.drawable.ic_fav_press, favouriteDrawable(again, 0));
+		assertEquals(Arrays.asList(97), storedIds(again));
+	}
+
+	@Test
 	public void anAddedPhraseIsListedOnce() {
-		ListView list = openFromHome(0).findViewById(R.id.action_list_situation);
+		Activity greeting = openFromHome(0);
+		ListView list = greeting.findViewById(R.id.action_list_situation);
 		ProductListAdapter adapter = (ProductListAdapter) list.getAdapter();
 		int count = adapter.getCount();
 		// Adding one KhmerVo through the adapter must raise its count by exactly one.
-		adapter.add(new KhmerVo(999, "Thanks", "Arkun", "អរគុណ", "greeting_01"));
+		KhmerVo thanks = new KhmerVo(999, "Thanks", "Arkun", "អរគុណ", "greeting_01");
+		adapter.add(thanks);
 		assertEquals(count + 1, adapter.getCount());
+
+		// The phrase sits at the end, binds as unstored and plays the sound it was built with.
+		assertSame(thanks, adapter.getItem(count));
+		View added = adapter.getView(count, null, list);
+		assertEquals(R.drawable.ic_fav_press, shadowOf(((ImageView) added
+				.findViewById(R.id.btn_add_favorite)).getDrawable()).getCreatedFromResId());
+		added.findViewById(R.id.btn_sound).performClick();
+		assertEquals(1, players.size());
+		assertEquals(rawSound(greeting, "greeting_01"), shadowOf(players.get(0)).getDataSource());
 	}
 
 	@Test
@@ -149,17 +217,20 @@
 	}
 
 	@Test
+	public void upFinishesEveryCategoryWithoutStartingAnything() {
+		for (int position : new int[] {0, 4, 11, 15}) {
+			Activity screen = openFromHome(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			assertTrue("category " + position, screen.isFinishing());
+			assertNull("category " + position, shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void menuSharesAndRates() {
 		Activity body = openFromHome(15);
-		shadowOf(body).clickMenuItem(R.id.action_share_sub);
-		Intent chooser = shadowOf(body).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share intent is wrapped inside the chooser as its EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(MainActivityTest.STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
-
-		shadowOf(body).clickMenuItem(R.id.action_rate_sub);
-		assertEquals(MainActivityTest.STORE_LINK, shadowOf(body).getNextStartedActivity().getDataString());
+		assertMenuSharesAndRates(body);
 
 		// From here on, startActivity fails for intents that no activity resolves, so the rate
 		// item must catch the failure, show a toast and keep the screen open.
@@ -169,6 +240,13 @@
 		assertFalse(body.isFinishing());
 	}
 
+	@Test
+	public void menuSharesAndRatesFromEveryCategory() {
+		for (int position : new int[] {0, 4, 11}) {
+			assertMenuSharesAndRates(openFromHome(position));
+		}
+	}
+
 	static DataSource rawSound(Activity activity, String name) {
 		// Builds an android.resource URI from the package name and the raw resource id; an unknown
 		// name gives id 0.
@@ -182,4 +260,31 @@
 		// view showing the current stored state.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	private static int favouriteDrawable(Activity screen, int position) {
+		// The resource the freshly bound row's favourite button was created from.
+		return shadowOf(((ImageView) row(screen, position).findViewById(R.id.btn_add_favorite))
+				.getDrawable()).getCreatedFromResId();
+	}
+
+	private static List<Integer> storedIds(Activity screen) {
+		// The ids of the stored favourites, in the order the store keeps them.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (KhmerVo stored : new SharedPreference().getFavorites(screen)) {
+			ids.add(stored.getId());
+		}
+		return ids;
+	}
+
+	private static void assertMenuSharesAndRates(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.action_share_sub);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share intent is wrapped inside the chooser as its EXTRA_INTENT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(MainActivityTest.STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+
+		shadowOf(screen).clickMenuItem(R.id.action_rate_sub);
+		assertEquals(MainActivityTest.STORE_LINK, shadowOf(screen).getNextStartedActivity().getDataString());
+	}
 }
